The single-filer test for the e-file signature screen only covers failures: missing and all-zero PINs. It never checks that valid PINs get a single filer with a balance due past the signature, or that the PIN typed is the one the return carries when it is uploaded.

Right now the single-filer test fills the signature screen's fields with zeros and presses Done. It checks that the new-PIN and last-year-PIN zero errors appear and that the AGI-or-PIN error goes away. It ends with `assertNull(Filing.started(signature))`, so it only shows that bad input keeps the user on the screen. The joint test is the only one that completes a signature and reads the uploaded return, and it does that for a refund where neither spouse filed last year, so no prior-year PIN is involved. The case where a filer did file last year and gives last year's PIN with a balance due is never carried through.

I will extend the existing single-filer test rather than write a new one. It already has the dashboard, the "did file" answer and the `pins` list set up, and the zero-PIN assertions are the natural step just before a corrected entry. The test name already says the filer "signs with a PIN and last year's AGI or PIN", so finishing the signing makes the test match its name. Replacing the zeros through `Filing.type` at index 0 and index 2 uses the same field positions the comment above the list describes.

After the valid entry, pressing Done should start the next screen. I assert that `Flow.next(signature)` is not null rather than naming a fragment, because the screen after signing for a balance due is probably not the purchase screen the refund case reaches. Then, as the joint test does, I wrap `StandInApp.tax.returns.get(Dashboards.user())` in an `AnswerStore` and check `EF/FDEFILE/TAXPAYER_SIGNATURE_DETAILS/PIN`. That is the taxpayer counterpart of the spouse path the joint test already reads. The file's header comment says the single test never leaves the signature screen, so it has to change to match.

For example, today typing "00000" in both fields and pressing Done leaves `Filing.started(signature)` null. With the added steps, typing "12345" as the new PIN and "54321" as last year's PIN and pressing Done moves on, and the uploaded taxpayer PIN reads "12345".

@@ -1,8 +1,9 @@
 /*
  * Drives the "did you e-file last year" screen, opened directly in BlockActivity over a trial
  * dashboard loaded with a return, and then the signature screen it leads to. The single-filer test
- * has a balance due and checks the signature errors for missing PINs and all-zero PINs without
- * ever leaving that screen. The joint test has a refund; both spouses say they did not file, so
+ * has a balance due and checks the signature errors for missing PINs and all-zero PINs, then
+ * replaces them with real PINs and reads back the taxpayer's PIN from the uploaded return. The
+ * joint test has a refund; both spouses say they did not file, so
  * the test signs with PINs only and reads back the return the service received after the upload.
  */
 package com.fentafen.AtHome_1040EZ.ui.fragments.preparetofile;
@@ -81,6 +82,15 @@
         assertFalse(errors(signature).contains(AppUtils.getStringResource("efileTpAgiOrPinRequired")));
         // Every error above keeps the user on the signature screen.
         assertNull(Filing.started(signature));
+
+        // Replacing the zeros with real PINs clears the way: Done now leaves the signature screen.
+        Filing.type(pins.get(0), "12345");
+        Filing.type(pins.get(2), "54321");
+        menu(signature, R.id.menu_done);
+        assertTrue(Flow.next(signature) != null);
+        // The new PIN, not the zeros typed before it, is what the service received.
+        AnswerStore uploaded = new AnswerStore(StandInApp.tax.returns.get(Dashboards.user()));
+        assertEquals("12345", uploaded.getValue("EF/FDEFILE/TAXPAYER_SIGNATURE_DETAILS/PIN"));
     }
 
     @Test
